When a test closes the whiteboard the app has selected while other boards are still open, the engine stand-in only reports the close. No other board becomes selected, so the app is left pointing at a closed board. The stand-in should move the selection to a remaining board, and do nothing more when none is left.

Today wbSelectWB sends 2012 for a known board but keeps no record of the choice. wbCloseWB removes the board from boards and sends 2011, and that is all. Any test that selects a board and then closes it stops with the app's current board gone and no 2012 to tell it what it now shows. So the stand-in cannot exercise the app's handling of a selection that changes because of a close.

I want the shadow to remember the last board selected through wbSelectWB. When that board is closed and others remain, it selects the one with the highest id by calling wbSelectWB, which sends 2012 and records the new choice. Ids are handed out as new ids, probably in ascending order, so the highest is probably the newest. If no board remains, the selection falls back to 0. I only track explicit selections. Boards opened through addBoard never pass through wbSelectWB, and guessing whether they are current would mean editing wbCreate and the two open calls as well. Closing a board that is not selected still sends only 2011, so tests that never select anything see exactly what they see today.

The selection lives in a static field, like the server state behind boards. It has to go back to 0 in reset(), next to MeetingServer.reset(), so one test's selection cannot leak into the next. Collections is already imported. boards is keyed by Integer, and the max key unboxes and widens to the long that wbSelectWB takes.

Take boards 3 and 5 open, the app selects 3, then closes 3. Now the handler gets 2011 with 3 and nothing more. With the change it gets 2011 with 3, then 2012 with 5. If the app had selected 3 and closes 5, it gets only 2011 with 5, as before. Closing the last selected board gives 2011 and leaves nothing selected. A test should pin down that order, 2011 before 2012, and that closing an unselected board gives no 2012.

@@ -58,6 +58,7 @@
 	@Override
 	public void reset(ClassTracker classTracker) {
 		MeetingServer.reset();
+		selectedBoard = 0;
 		Object[] statics = { "mHandler", null, "core", new MeetingCore(), "roomInfo", null, "bInitizlized", false,
 				"appStep", 0, "roomState", 1, "remoteAudioFlag", true, "remoteVedioFlag", true };
 		try {
@@ -313,17 +314,31 @@
 		return 0;
 	}
 
+	/** The board the app last selected, 0 for none. */
+	private static int selectedBoard;
+
 	@Implementation
 	protected void wbSelectWB(long nWBID) {
 		if (boards.containsKey((int) nWBID)) {
+			selectedBoard = (int) nWBID;
 			send(message.FSMC_MSG_WB_SELECT, (int) nWBID, 0, null);
 		}
 	}
 
+	/**
+	 * 2011; closing the selected board then selects the remaining one with the highest id (2012),
+	 * or leaves none selected when none is left.
+	 */
 	@Implementation
 	protected void wbCloseWB(long nWBID) {
 		if (boards.remove((int) nWBID) != null) {
 			send(message.FSMC_MSG_WB_CLOSE, (int) nWBID, 0, null);
+			if (selectedBoard == (int) nWBID) {
+				selectedBoard = 0;
+				if (!boards.isEmpty()) {
+					wbSelectWB(Collections.max(boards.keySet()));
+				}
+			}
 		}
 	}
 
